When a list row is reused for a new url whose image is not in memory, the view keeps showing the previous row's picture until the new download and decode finish. Callers should be able to choose a placeholder that appears as soon as a background load starts.

Today loadImage only calls setImageBitmap on a memory hit. On a miss, unless the same key is already pending for the view, it cancels any older task for the view, registers a new LoadTask in mPending and returns false without touching the ImageView. So whatever bitmap the view already holds stays on screen until onPostExecute runs. For a recycled row that is the image of another item. Say a row first shows url A and is then reused for url B, which is not in memory. Under the present lines the row keeps showing A for the whole disk check, download and decode of B. That is exactly the mismatch the pending-task bookkeeping tries to avoid.

I want an optional placeholder bitmap held by the fetcher and set on the view at the moment a new task is started. One option is to blank the view with setImageBitmap(null) on every miss. That would change behaviour for existing callers who rely on the old image staying put, and it gives them no say in what appears. A settable placeholder that defaults to null keeps today's behaviour exactly: the existing setup code never calls the setter, and the new branch in loadImage is skipped when the field is null. I keep the placeholder in its own field rather than in the memory cache, so clearing that cache cannot drop it.

The placeholder is set only on the path that actually starts a LoadTask. A memory hit still sets the real bitmap straight away. If the same key is already pending for the view, the early return leaves the view alone, because that earlier call already showed the placeholder. If a load fails, the placeholder simply stays, which is better than a stale image from another item. The caller must not recycle the bitmap it passes, since the same instance may be on several views at once.

A test should check two cases. With a placeholder set, a miss for url B on a view showing A leaves the view showing the placeholder right after loadImage returns false. With no placeholder set, the view still shows A until the task completes.

@@ -67,6 +67,8 @@
 	 * Volatile because task threads read it without taking a lock.
 	 */
 	private volatile boolean mExitTasksEarly;
+	// 后台加载期间显示的占位图, null 时不改动 ImageView
+	private Bitmap mLoadingBitmap;
 
 	public ImageFetcher(Context context)
 	{
@@ -76,6 +78,14 @@
 	public void addImageCache(ImageCache imageCache)
 	{
 		mImageCache = imageCache;
+	}
+
+	/**
+	 * 设置后台加载开始时显示的占位图, 传 null 则保持 ImageView 原来的图. 这个位图可能同时显示在多个 ImageView 上, 调用方不要回收它.
+	 */
+	public void setLoadingImage(Bitmap bitmap)
+	{
+		mLoadingBitmap = bitmap;
 	}
 
 	/**
@@ -111,6 +121,10 @@
 			// task is still the view's current one.
 			pending.cancel(false);
 		}
+		// Shows the placeholder while the task runs, so a reused view does not keep the image of
+		// the url it showed before.
+		if (mLoadingBitmap != null)
+			imageView.setImageBitmap(mLoadingBitmap);
 		LoadTask task = new LoadTask(url, key, params, imageView);
 		mPending.put(imageView, task);
 		task.executeOnExecutor(LOAD_EXECUTOR);
